When the details screen first opens, no tab has been picked yet, so the click event holds no value. Today that hides all four tab-driven sections and leaves the screen without a section. An unset event should behave like the seasons tab.

In the selected-tab branch of executeBindings, the clickEvent value is read and passed through safeUnbox, which turns a null Integer into 0. The four visibility flags are then set by comparing that id with the seasons, back icon, flBack and literal targets. No target equals 0, so all four flags end up false. This fits a null model. It does not fit a live model whose event simply has not fired yet, and that is the normal state right after the screen opens. In that state frameOne, frameFour, frameFive and frameSix all get hidden until the user taps something.

The fix is to tell apart a missing event and an event with no value yet. When the model or its clickEvent is null, I keep the id at 0, so a screen without a model still shows none of these sections. When the LiveData exists but getValue returns null, I use R.id.seasonsTextView as the id. When a value is present, it is unboxed as before. I could instead default every null to the seasons id inside the single safeUnbox call, but that would also show frameOne for a null model, which changes behaviour the code currently handles on purpose. I read the value into a local once, so the comparison and the unboxing use the same value.

Some examples. With a model whose event has no value, the present lines give id 0 and all four flags false. The new lines give R.id.seasonsTextView, so frameOneVisible is true and the other three are false. With a value equal to R.id.flBack, both versions set only frameSixVisible. With a null model, both versions give 0 and hide all four frames.

The registration, masks and dirty bits stay as they are. Once the event emits, the existing case 2 in onFieldChange sets bit 4 and the real id takes over. The comment at that spot about 0 and the class header describing the comparison both need to mention the default. A test should check three cases: frameOne is visible for a model with an unset event, nothing shows for a null model, and an explicit flBack value still shows only frameSix.

@@ -3,7 +3,9 @@
  * included section bindings, and toggles six frame containers. A new model is pushed into every
  * child binding. The model's isLoading flag sets opposite visibility on frameTwo and frameThree.
  * Its clickEvent value is compared with one fixed id per frame to set the visibility of frameOne,
- * frameFour, frameFive and frameSix. Setters and observers only set bits in mDirtyFlags and
+ * frameFour, frameFive and frameSix. An event that holds no value yet counts as the seasons tab,
+ * so frameOne is shown before the first tab is chosen. Setters and observers only set bits in
+ * mDirtyFlags and
  * request a rebind, while executeBindings applies the flagged work. Invalidation, pending checks,
  * lifecycle owner and execution are each forwarded to all six children.
  */
@@ -206,11 +208,25 @@
                 // LiveData slot 2 matches case 2 in onFieldChange and only delivers updates while
                 // a lifecycle owner is set.
                 updateLiveDataRegistration(2, FeatureModelSelectedTab);
-                // read safeUnbox(FeatureModel.clickEvent.getValue())
-                int selectedTabId = ViewDataBinding.safeUnbox(FeatureModelSelectedTab != null ? (Integer) FeatureModelSelectedTab.getValue() : null);
+                int selectedTabId;
+                if (FeatureModelSelectedTab == null) {
+                    selectedTabId = 0;
+                } else {
+                    // read FeatureModel.clickEvent.getValue()
+                    Integer selectedTabValue = (Integer) FeatureModelSelectedTab.getValue();
+                    if (selectedTabValue == null) {
+                        // No tab has been chosen yet. That state counts as the seasons tab, so
+                        // the screen opens on frameOne instead of on no section at all.
+                        selectedTabId = R.id.seasonsTextView;
+                    } else {
+                        // read safeUnbox(FeatureModel.clickEvent.getValue())
+                        selectedTabId = ViewDataBinding.safeUnbox(selectedTabValue);
+                    }
+                }
                 // Each flag is true only when the tab id equals that frame's target. Example: a
                 // value equal to R.id.flBack sets frameSixVisible and leaves the frameOne and
-                // frameFour flags false. The value 0 matches none of the four targets.
+                // frameFour flags false. The value 0, given by a null model or a null event,
+                // matches none of the four targets.
                 frameFiveVisible = selectedTabId == 2131427726;
                 frameFourVisible = selectedTabId == R.id.ivBack;
                 frameSixVisible = selectedTabId == R.id.flBack;
